The LaTeX export only treats links that start with "http:" as external web links. Links to "https:", "ftp:" or "mailto:" addresses are exported as cross-references to a topic label that does not exist, which breaks them in the generated document. They should be exported as real external links.

When a topic is converted with toLatexSection, each HelpURL is classified by a single test: if getURL() lower-cased starts with "http:", a LatexURL is produced. Anything else becomes a LatexRef whose target is "s." plus the URL with spaces turned into underscores. The comment above that test even says outright that "https:" falls into the label branch. That matches nothing in the help, because topic labels get exactly that "s." prefix in LatexSection. So a help text with a secure web link, a mail address or an ftp link currently exports as a dangling internal reference.

I could add a few more startsWith calls to the condition, but that chain grows awkwardly. It also hides which schemes count as external. I prefer a small private constant array of scheme prefixes next to the other markup constants, and a short loop over it at the point of classification. That keeps the list in one place and makes adding a scheme a one-word change. I deliberately avoid a generic "contains a colon" rule. Topic labels are free text and may contain a colon, and such labels must keep working as internal refs.

The comparison stays case-insensitive, as it is today, by lower-casing the URL once before the loop. Plain "http:" links behave exactly as before. Labels without one of the listed prefixes still become LatexRef targets built the same way. The stale comment that names "https:" as a label has to be rewritten. The on-screen rendering in setInDocument does not use this classification, so nothing changes there.

For example, a URL "HTTPS:x" with text "site" today yields a LatexRef("site", "s.HTTPS:x"). With the change it yields a LatexURL("site", "HTTPS:x"). A URL "Intro Part" still yields LatexRef with target "s.Intro_Part". A test should pin down each listed scheme, mixed case included, and a label containing a colon in the middle that must stay a ref.

@@ -49,6 +49,8 @@
     private static final String REF_END = "</ref>";
     private static final String IMG_BEGIN = "<img>";
     private static final String IMG_END = "</img>";
+    // URLs starting with one of these schemes (ignoring case) are exported as external links.
+    private static final String[] EXTERNAL_URL_SCHEMES = {"http:", "https:", "ftp:", "mailto:"};
     private static final SimpleAttributeSet NORMALTEXT = setNormalText();
     private String title;
     private String label;
@@ -443,9 +445,17 @@
                 sec.addContent(new LatexStyleEnd());
             } else if (he instanceof HelpURL) {
                 HelpURL url = (HelpURL) he;
-                // Only URLs starting with "http:" become external links, and the check ignores
-                // case. Everything else, including "https:", is treated as a label of a topic.
-                if (url.getURL().toLowerCase().startsWith("http:")) {
+                // URLs starting with one of the EXTERNAL_URL_SCHEMES become external links, and the
+                // check ignores case. Everything else is treated as a label of a topic.
+                String lowerURL = url.getURL().toLowerCase();
+                boolean external = false;
+                for (String scheme : EXTERNAL_URL_SCHEMES) {
+                    if (lowerURL.startsWith(scheme)) {
+                        external = true;
+                        break;
+                    }
+                }
+                if (external) {
                     sec.addContent(new LatexURL(url.getURLText(), url.getURL()));
                 } else {
                     sec.addContent(new LatexRef(url.getURLText(), "s." + url.getURL().replace(" ", "_")));
